The option readers break or misread values that are present but carry nothing usable. A key mapped to null makes the string readers and the import-type check throw NullPointerException, even though the boolean reader quietly uses its default. An empty or whitespace-only string is read as a real value: it turns default-on switches off, it is passed on as the strict-validation setting, and the status flags report it as set. Padded text such as " false " is not recognised. A null or blank value should count as unset, and surrounding whitespace should be ignored, in every reader.

Every accessor here reads an untyped map that arrives from outside, so odd values are the normal case and not a rare one. Today the readers disagree about what an unusable value is. `getBooleanOption` checks `containsKey` and then type-tests the value. A null under a present key matches neither `instanceof` branch and falls back to `defaultVal`, which is sensible. `getStringOption` checks `containsKey` too, but then calls `options.get(key).toString()` directly, so the same null value throws NullPointerException. Its own comment admits this. `isOnlyNew` repeats the pattern on `importType` and throws as well.

The cost of that throw spreads. `fireFieldControlRule`, `isNeedCheckApiImportBasedataRule` and `getStrictValidation` all go through `getStringOption`. A request whose options map holds `"strictvalidation": null` therefore fails while the save model is being set up, not at some validation step that would explain what went wrong. The save path calls these accessors one after another while it prepares the model, so a single null in an unrelated option can stop the whole save.

The second gap is blank text. A String value goes straight into `Boolean.parseBoolean`, so `""` or `"  "` under `is_checkentryid`, `is_importinit`, `fireAfterCreateNewData` or `fireAfterImportData` reads as false and turns off a switch whose default is true. Whoever sent an empty field almost certainly did not mean to disable entry-id checking. `getStrictValidation` hands `""` on unchanged as the validation mode. The two three-state readers, `isCheckStatus` and `isRmStatusControl`, only test for null. A blank `isCheckStatus` therefore yields `"true"` and a blank `rmStatusControl` yields `"false"`, never the empty string that their javadoc defines as unset. The empty string matters to callers: the save path asks `StringUtil.isEmpty(OptionsUtil.isRmStatusControl(options))` to decide whether the option was given at all.

The third gap is padding. `" false "` is not `"false"` to `equalsIgnoreCase`, so `fireFieldControlRule` with that value stays on. `parseBoolean(" true")` is false. Values copied from forms or configuration often carry stray spaces, and nothing in these keys gives whitespace any meaning, so trimming loses nothing.

I want one rule that every reader shares: a null map, an absent key, a null value, or a String that is empty after trimming all count as unset, and any other String counts in its trimmed form. The natural home is a small private lookup that returns either a usable value or null. `getBooleanOption`, `getStringOption`, `isOnlyNew`, `isCheckStatus` and `isRmStatusControl` then branch on that single result and no longer read the map themselves. The named boolean accessors and `fireFieldControlRule`, `isNeedCheckApiImportBasedataRule` and `getStrictValidation` pass through the two shared readers, so they pick the rule up without any change of their own.

The code suggests another route: null checks in `getStringOption` and `isOnlyNew` only, copying the `containsKey` plus value test inline. That fixes the exceptions but leaves the blank and padded cases, and it keeps four slightly different ways of reading one map. Another route is to trim inside each comparison, for example with `.trim()` before `equalsIgnoreCase`. That spreads the same concern over every accessor and still does not give blank values the meaning of unset. A single lookup keeps the rule in one place, and a new accessor later gets it for free.

The lookup must trim only String values. A Boolean, an Integer or anything else is returned unchanged, so `getBooleanOption` still sees `Boolean.FALSE` as a Boolean and still sends an Integer to `defaultVal`. The tests pin that: `options("k", 0)` with default true must still give true. `getStringOption` still calls `toString()` on non-String values, so `Boolean.FALSE` still becomes `"false"`, and `fireFieldControlRule` with `Boolean.FALSE` still returns false, as its test expects. `"TRUE"` still parses to true because `parseBoolean` ignores case, and trimming does not touch it.

The three-state readers need care because their comparisons are case-sensitive and that is tested: `isCheckStatus` with `"FALSE"` must still give `"true"`. I keep the comparison exactly as strict. I only turn it around to `"false".equals(value)`, which has the same meaning as `value.equals("false")` for every non-null value, `Boolean.FALSE` included, because a String equals only a String with the same characters. The existing `options.size() > 0` guard becomes unnecessary, since an empty map simply has no usable value. The only differences are that a blank value now gives the empty string and that `" false "` now counts as `"false"`.

Some examples. With `{"importType": null}`, `isOnlyNew` now throws NullPointerException; after the change it returns false, the same as if the key were absent. With `{"is_checkentryid": "  "}`, `isCheckEntryId` now returns `parseBoolean("  ")`, which is false; after the change the blank counts as unset and the default true applies. With `{"fireFieldControlRule": " false "}`, `"false".equalsIgnoreCase(" false ")` is false today, so the rule stays on; after the change the trimmed `"false"` turns it off. With `{"isCheckStatus": ""}`, `isCheckStatus` now returns `"true"` and will return `""`.

Callers will notice some of this, and the task says so. A blank string for a boolean switch now gives that switch's default instead of false. This matters for the default-true switches, `isCheckEntryId`, `isImportInit`, `fireAfterCreateNewData` and `isFireAfterImportData`. For the default-false switches, `isFirePropChanged`, `isOverrideEntry`, `isAppendEntryRows`, `firePropChangedOnAdd` and `isReturnEntryIds`, the result is false either way. `getStrictValidation` gives `"true"` for a null or blank value. A value that is present and non-blank is otherwise passed on unchanged, except that it is trimmed. The three-state readers report blank as unset. No key names and no defaults change.

Some comments would become false and must be mended. The class header says only a null map or an absent key yields the default. The `getBooleanOption` javadoc mentions only a null value. `getStringOption` and `isOnlyNew` carry comments promising a NullPointerException, and the `getStrictValidation` comment says any non-null value is accepted unchecked. The `isCheckStatus` and `isRmStatusControl` comments stay correct about case sensitivity, but they should say that a blank value now counts as unset and that padding is ignored.

The lookup keeps the `containsKey` check before `get`, as the original readers do. For a plain HashMap this adds nothing, but it keeps the lookup safe for maps whose `get` behaves differently for absent keys. The lookup returns an `Object` and not a String, because the boolean reader needs to tell a real Boolean apart from text.

A test should pin several things. A null value under a present key must give the default in `getStringOption`, `getStrictValidation` and `fireFieldControlRule`, and false in `isOnlyNew`, with nothing thrown. A blank string must give the default in `getBooleanOption`, whether true or false, and `""` in both three-state readers. `" true "` must be true in `getBooleanOption`, `" new "` must satisfy `isOnlyNew`, and `" false "` must disable `fireFieldControlRule`. Alongside these, the existing cases must keep passing: `"TRUE"`, Integer 0, Boolean.FALSE and the case-sensitive `"FALSE"` in `isCheckStatus`.

@@ -1,7 +1,9 @@
 /*
  * Reads typed switches for the save and import path from an untyped options map. getBooleanOption
  * and getStringOption are the shared readers, and each named accessor fixes one key and its
- * default. A null map or an absent key always yields the default. The two three-state methods
+ * default. An option counts as unset when the map is null, the key is absent, the value is null
+ * or the value is a String that is empty or only whitespace, and an unset option always yields the
+ * default. String values are read with surrounding whitespace removed. The two three-state methods
  * instead return a string, which is empty when the option is unset.
  */
 package kd.bos.openapi.service.save.service.util;
@@ -12,30 +14,48 @@
 
 
     /**
-     * A Boolean is used as is, and a String goes through parseBoolean, so only "true" in any case
-     * is true and "yes" or "1" is false. Any other type, such as Integer 1, or a null value under
-     * a present key falls back to defaultVal.
+     * A Boolean is used as is, and a String is trimmed and goes through parseBoolean, so only
+     * "true" in any case is true and "yes" or "1" is false. Any other type, such as Integer 1, a
+     * null value under a present key, or a String that is empty or only whitespace falls back to
+     * defaultVal.
      */
     public static boolean getBooleanOption(Map<String, Object> options, String key, boolean defaultVal) {
-        if (options != null && options.containsKey(key)) {
-            Object value = options.get(key);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            } else if (value instanceof String) {
-                return Boolean.parseBoolean((String) value);
-            }
+        Object value = getPresentValue(options, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultVal;
+    }
+
+    public static String getStringOption(Map<String, Object> options, String key, String defaultVal) {
+        Object value = getPresentValue(options, key);
+        if (value == null) {
+            // A null value or a blank String under a present key is treated as unset.
             return defaultVal;
         }
-        return defaultVal;
-    }
-
-    public static String getStringOption(Map<String, Object> options, String key, String defaultVal) {
-        if (options != null && options.containsKey(key)) {
-            // A present key mapped to null throws NullPointerException. Other values become their
-            // toString, e.g. Boolean.FALSE gives "false".
-            return options.get(key).toString();
-        }
-        return defaultVal;
+        // Strings come back trimmed. Other values become their toString, e.g. Boolean.FALSE gives
+        // "false".
+        return value.toString();
+    }
+
+    /**
+     * Looks up an option value and treats a present key that carries no usable value like an
+     * absent key. Returns null when the map is null, the key is absent, the value is null or the
+     * value is a String that is empty or only whitespace. A String value is returned trimmed, and
+     * any other value is returned as is.
+     */
+    private static Object getPresentValue(Map<String, Object> options, String key) {
+        if (options == null || !options.containsKey(key)) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
     }
 
     /**
@@ -75,12 +95,13 @@
      * @return 默认：false
      */
     public static boolean isOnlyNew(Map<String, Object> options) {
-        if (options != null && options.containsKey("importType")) {
-            // The match ignores case, so "NEW" also counts. A present key with a null value throws
-            // NullPointerException.
-            return "new".equalsIgnoreCase(options.get("importType").toString());
-        }
-        return false;
+        Object value = getPresentValue(options, "importType");
+        if (value == null) {
+            // A null value or a blank String counts as unset.
+            return false;
+        }
+        // The match ignores case and surrounding whitespace, so " NEW " also counts.
+        return "new".equalsIgnoreCase(value.toString());
     }
 
     /**
@@ -114,10 +135,11 @@
      */
     public static String isCheckStatus(Map<String, Object> options) {
         String falg = "";
-        if (null != options && options.size() > 0 && null != options.get("isCheckStatus")) {
-            // The comparison is case-sensitive equals against a String, so "FALSE" or
-            // Boolean.FALSE give "true".
-            falg = options.get("isCheckStatus").equals("false") ? "false" : "true";
+        Object value = getPresentValue(options, "isCheckStatus");
+        if (null != value) {
+            // A blank String counts as unset. Surrounding whitespace is ignored, but the comparison
+            // is case-sensitive equals against a String, so "FALSE" or Boolean.FALSE give "true".
+            falg = "false".equals(value) ? "false" : "true";
         }
         return falg;
     }
@@ -132,9 +154,11 @@
      */
     public static String isRmStatusControl(Map<String, Object> options) {
         String falg = "";
-        if (null != options && options.size() > 0 && null != options.get("rmStatusControl")) {
-            // The comparison is case-sensitive, so "TRUE" or Boolean.TRUE give "false".
-            falg = options.get("rmStatusControl").equals("true") ? "true" : "false";
+        Object value = getPresentValue(options, "rmStatusControl");
+        if (null != value) {
+            // A blank String counts as unset. Surrounding whitespace is ignored, but the comparison
+            // is case-sensitive, so "TRUE" or Boolean.TRUE give "false".
+            falg = "true".equals(value) ? "true" : "false";
         }
         return falg;
     }
@@ -167,8 +191,8 @@
     }
 
     public static String getStrictValidation(Map<String, Object> options) {
-        // The value is passed on as text with default "true", and any non-null value is accepted
-        // unchecked.
+        // The value is passed on as trimmed text with default "true", which also applies to a null
+        // or blank value. Any other value is accepted unchecked.
         return getStringOption(options, "strictvalidation", "true");
     }
 
